The optional voucher and group_reward objects in the order detail response should also be accepted as empty JSON arrays. Today the mapping only treats a missing key or a JSON null as "none". If the backend writes an empty collection as [] for an order without a voucher or reward, Gson rejects the whole order detail, because those fields expect an object. That breaks an otherwise valid order screen over a harmless shape difference.

An empty array for either field should mean the same as an absent one. The order should still convert, with the usual blank voucher and no reward. Anything else that is not an object, such as a non-empty array, should still fail.

The response mapping here works in two stages. First Gson fills the DTO fields from JSON by their @SerializedName keys. Then toDomain() turns them into the domain OrderDetail. Inside OrderDetailData, two nested objects are treated as optional. When voucher is null, toDomain() passes a blank new ShippingInfo("", 0, 0, 0, "", "") instead. When group_reward is null, it passes null rather than calling groupReward.toDomain(). The comment in toDomain() says as much: voucher, order_products and group_reward may be absent.

That optionality only covers two JSON shapes: the key is missing, or the key holds JSON null. Gson binds voucher to VoucherDto and group_reward to GroupReward with its reflective object adapter, and that adapter expects BEGIN_OBJECT. A backend that encodes "nothing here" as an empty collection sends "voucher": [] or "group_reward": []. Gson then throws a JsonSyntaxException while reading the response, so the error surfaces before toDomain() ever runs. The null handling that already exists never gets a chance. One missing voucher takes down the whole order detail, which is out of all proportion.

What I want is for an empty array in those two positions to mean the same as absence, so both fields come out null. Everything downstream already knows what to do with null. The blank voucher placeholder and the null reward stay exactly as they are. The fix belongs in the binding stage, not in toDomain(), because by the time toDomain() runs, the failure has already happened.

There are a few ways to do this. One is to register a lenient adapter on the shared Gson instance wherever the Retrofit converter is built. That would probably change behaviour for every DTO in the app, not just this response, and it moves the knowledge away from the fields that need it. Another is to change the field types to JsonElement and interpret them by hand in toDomain(). That throws away the typed VoucherDto and GroupReward classes and their simple toDomain() methods. Gson's @JsonAdapter annotation on a field fits best. The tolerance sits right next to the two keys it applies to, and no other field or class changes how it parses.

The annotation gets a TypeAdapterFactory rather than a fixed TypeAdapter. That way one small class serves both VoucherDto and GroupReward. The factory asks gson.getAdapter(type) for the normal adapter of the field's type and wraps it. I call getAdapter and not getDelegateAdapter on purpose. The annotation sits on the field, not on the VoucherDto or GroupReward class, so getAdapter for those types still returns the ordinary reflective adapter and there is no recursion. getDelegateAdapter has quirks when the factory comes from a field annotation and is not registered on the Gson instance, and I don't need it here.

The wrapper's read() peeks at the next token. On BEGIN_ARRAY it opens the array. If the array turns out to contain anything, it throws a JsonSyntaxException that names the path. Otherwise it closes the array and returns null. Every other token goes straight to the delegate, so a real object is read exactly as it is today. write() simply delegates, so serialising a DTO, which a test might do, behaves as before.

A non-empty array stays an error. It is not a known way of saying "no voucher", and silently reading [ {...} ] as null would hide real data. Picking its first element would be a guess about a format nobody has defined. A clear syntax error with the JSON path makes such a response easy to diagnose.

JSON null does not need special handling in the factory. @JsonAdapter defaults to nullSafe = true, and for a factory Gson wraps the created adapter with nullSafe(). A null token therefore never reaches my read() and still becomes a null field, as now. A missing key never calls the adapter at all, so the field keeps its default null. Both of those cases behave as they do today.

I deliberately leave shipping_address, ongkir_detail and the outer data field alone. toDomain() dereferences all three without a check, so they are effectively required. Turning an empty array there into null would just swap a descriptive Gson error for a NullPointerException later on, which is worse. order_products is already a list, so an empty array there already produces an empty ArrayList. The tolerance only makes sense where a null result has a defined meaning.

Here is a concrete case. Take an order whose data object contains "voucher": [] together with otherwise normal fields. Today Gson fails on the voucher key, and the caller gets an exception instead of an OrderDetailResponse. With the annotation, voucher is null, and toDomain() passes the blank ShippingInfo("", 0, 0, 0, "", "") just as it would if the key were missing. Now take "group_reward": []. Today it fails the same way. Afterwards groupReward is null and OrderDetail receives a null reward. Finally, "voucher": [{"name": "X"}] fails both today and afterwards. The message changes from an object expectation to my message about a non-empty array, with the path included.

Two comments need adjusting so they stay true. The comment in toDomain() lists which objects may be absent. It should now say that voucher and group_reward may also arrive as empty arrays and that those count as absent. The GroupReward javadoc says it is converted only when the JSON has group_reward. With the new behaviour the key can be present as [] and still not be converted, so that wording needs refining. The VoucherDto javadoc talks only about field types, so it stays.

The change needs new imports from the Gson library the file already depends on: Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and JsonReader, JsonToken and JsonWriter from the stream package. It also needs java.io.IOException for the adapter methods. The factory class must be public, static and have an implicit no-argument constructor so Gson can instantiate it from the annotation. Nesting it in OrderDetailResponse lets both fields in OrderDetailData refer to it by its simple name.

A test should parse three variants of an otherwise identical data object. With voucher and group_reward missing, the domain voucher must be the blank placeholder and the reward null. With both as [], the result must be the same. With voucher as a real object, its name, discount and total must come through unchanged, so the wrapper is shown not to disturb the normal path. A fourth case should check that "voucher": [ {} ] still throws a JsonSyntaxException. Callers of toDomain() and of the public classes see no signature changes. The only difference they can observe is that responses which failed to parse before now convert.

@@ -1,5 +1,6 @@
 package app.network.dto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +10,16 @@
 import app.domain.result.OrderDetailResponse.OrderDetail.OrderStatus;
 import app.domain.result.OrderDetailResponse.OrderDetail.ProductPreview;
 import app.domain.result.OrderDetailResponse.OrderDetail.ShippingInfo;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -37,6 +47,42 @@
             data.toDomain());
     }
 
+    /**
+     * Reads an optional object that may also arrive as an empty JSON array when there is nothing
+     * to report. An empty array becomes null, exactly like a missing key or a JSON null, so the
+     * existing null handling in toDomain() applies. A non-empty array is still rejected, and an
+     * object is read by the type's normal adapter.
+     */
+    public static final class EmptyArrayAsNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this is the plain reflective
+            // adapter and does not lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException(
+                                "Expected an object or an empty array but was a non-empty array at path "
+                                    + in.getPath());
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     public static final class OrderDetailData {
         @SerializedName("id")
         private int id;
@@ -91,6 +137,7 @@
         private String shippingDateDetail;
 
         @SerializedName("voucher")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private VoucherDto voucher;
 
         @SerializedName("order_products")
@@ -115,6 +162,7 @@
         private String ongkirShift;
 
         @SerializedName("group_reward")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private GroupReward groupReward;
 
         @SerializedName("inv")
@@ -138,6 +186,8 @@
             }
             // shippingAddress and ongkirDetail are converted without null checks, so both JSON
             // objects are required, while voucher, order_products and group_reward may be absent.
+            // voucher and group_reward may also arrive as empty JSON arrays, which are read as
+            // null and so count as absent here.
             // A null product list becomes Kotlin's shared EmptyList, and an empty JSON array
             // yields a new empty ArrayList. reason, payment_expired and ongkir_shift become empty
             // strings when missing, while note, status_detail, the shipping dates, created_at and
@@ -277,8 +327,8 @@
         }
 
         /**
-         * Converted only when the JSON has group_reward; its id, cover and name become a
-         * ProductPreview.
+         * Converted only when the JSON has group_reward as an object; a missing key, null or an
+         * empty array leaves no reward. Its id, cover and name become a ProductPreview.
          */
         public static final class GroupReward {
             @SerializedName("id")
